The fabricator turns one redstone into a random resource on the very next server tick once the output slot is free, so it behaves like an instant vending slot rather than a machine. Production should take a fixed working time per item, progress should only advance while there is redstone in the input and the output slot is empty, and partial work should be lost when that stops. The progress needs to survive saving and reloading. It also has to be readable through the inventory's field interface, so the fabricator's container and screen can show a progress bar.

Today the server half of the tick reads slot 0 and slot 1 directly and checks for redstone (Items.field_151137_ax) in the input and an empty output. When both hold, it puts ResourceFabPool.GetEntry() into slot 1 and shrinks the input by one, all in that same tick. Nothing carries over between ticks, so there is no notion of work in progress. Take a stack of 3 redstone with an empty output. The first tick after insertion fills the output and leaves 2 redstone. If a hopper or a player keeps emptying the output, the fabricator consumes a redstone every tick the output is free. The only throttle is how fast the output is drained.

The fix is a per-tile counter of ticks spent on the current item and a fixed duration. I keep the duration as a public constant FAB_TIME of 200 ticks, which is ten seconds at normal tick rate. The counter is an int field fabProgress that runs from 0 up to FAB_TIME - 1 between completions. Each server tick where the production condition holds increments it. When it reaches FAB_TIME it resets to 0 and the old fill-and-consume step runs once. With the same 3 redstone and an empty output, the output is now filled after 200 ticks, 2 redstone remain, and nothing more happens until the output is taken.

I also have to decide what happens when the condition stops holding part-way. The furnace drains its cook time gradually, but this machine has no fuel and a single condition. I reset the counter to 0 as soon as the input is not redstone or the output is not empty. That matches the request that partial work is lost. It also keeps the saved value meaningful, because a non-zero counter always means work on an item that can still complete. Example: progress is at 150 and the player pulls the redstone out. On the next server tick canFabricate is false and progress becomes 0. Putting the redstone back starts again from 1 on the following tick. The output can become non-empty mid-run only when something outside puts an item there, since the machine itself only fills it on completion. That case gets the same reset.

I move the condition into a private canFabricate and the fill-and-consume step into a private fabricate. That way the tick reads as a small state machine instead of one long block. fabricate keeps the existing comment about GetEntry re-rolling empty results. It still shrinks the reference taken from Slots.get(0), which changes slot 0 in place just as the current code does. canFabricate keeps the same comparison. An empty stack in slot 0 reports air as its item, so an empty input fails the check exactly as it does today.

fabricate now also calls func_70296_d, the inherited mark-dirty hook, because the slots change there without going through the inventory methods. Today that production step changes both slots with no dirty mark, so the change depends on something else marking the chunk. I deliberately do not mark dirty on every progress increment. Like the vanilla furnace, the counter is saved whenever the tile is written anyway, and marking every tick would cause needless neighbour and comparator updates.

Persistence goes under a new integer key, "FabProgress", written in func_189515_b next to the name. It is written unconditionally, because zero is a valid state and writing it keeps reading simple. Reading sets the counter to 0 first and then takes the stored value only if the key is present as an int tag, type 3. That keeps the existing "Inventory" string key and the slot list untouched. Saves made before this change have no such key and simply start from 0, so existing worlds load unchanged apart from that field.

Clamping on load matters because a stored value outside the range would either take far too long to complete or complete instantly with odd timing. I clamp to between 0 and FAB_TIME - 1. A saved 500 loads as 199 and completes on the next qualifying tick. A negative value loads as 0.

The reset is written into the read path itself, not left to the field initialiser. func_145839_a already rebuilds Slots from scratch for the same reason: a tile being reloaded must not keep state from before the load.

To show progress on screen, the standard route in this inventory model is the field interface: func_174887_a_, func_174885_b and func_174890_g. A container sends these values to the client and applies them there through the set method. I expose the counter as field 0, named by a FIELD_PROGRESS constant, and report a field count of 1. Any other id reads as 0 and writes are ignored. The superclass probably supplies defaults that return nothing useful, so overriding them here is the right place. ContainerRes probably still needs to forward field 0 to its listeners; that has to be checked alongside this work. GuiHandle constructs it with this tile and GuiRes already keeps a reference to the tile, so both sides can reach the value.

For the screen I add two small public read helpers. isFabricating is true while the counter is above zero. getFabProgressScaled(pixels) returns fabProgress * pixels / FAB_TIME using integer division. For a 24-pixel arrow at progress 100 that gives 12. At 199 it gives 23, and at 0 it gives 0, so the bar never overflows its width. These read the client-side copy of the counter, which is only as fresh as the last field update the container sent.

The player-count recount, the open and close hooks, and the staggered ticksSinceSync logic all stay as they are, untouched by this change. The production step still runs only when field_72995_K is false, so clients never advance the counter on their own. The client value only moves through func_174885_b.

I reject the other approach the existing code suggests: counting down from FAB_TIME, or deriving timing from ticksSinceSync. ticksSinceSync is shared with the recount and keeps growing regardless of production. Reusing it would tie fabrication timing to the staggered 200-tick recount phase and to the tile's coordinates. A dedicated counter is also what makes the saved state and the displayed bar mean the same thing.

The header comment and the in-tick example comment both describe instant production, so I rewrite them to describe the timed behaviour, the reset rule, the exposed field and the extra saved value. The comment on func_190576_q stays true, since canFabricate and fabricate read the same live list.

A test should pin down several behaviours. With redstone in slot 0 and an empty slot 1, 199 server ticks leave the output empty and the input unchanged, and the 200th fills the output and uses one input. Removing the input at any point resets field 0 to 0. An occupied output keeps the counter at 0. Writing and reading NBT round-trips a mid-run value such as 120. A compound without "FabProgress" loads as 0, and one holding 500 loads as 199. getFabProgressScaled(24) follows the values above, and func_174890_g reports 1.

@@ -1,10 +1,14 @@
 /*
- * Two-slot fabricator block entity. On each server tick, if slot 0 holds the expected input item
- * and slot 1 is empty, it fills slot 1 with a random stack from ResourceFabPool and uses one
- * input. The same tick also runs the player-count recount that CrateTile uses, matching
- * ContainerRes views of this tile instead. The open and close hooks adjust the count and send
- * block event 1 with it. Slots and an optional custom name persist through NBT the same way
- * CrateTile's do, with the name under the "Inventory" key.
+ * Two-slot fabricator block entity. While slot 0 holds the expected input item and slot 1 is
+ * empty, a progress counter advances by one each server tick. When it reaches FAB_TIME, slot 1
+ * is filled with a random stack from ResourceFabPool, one input is used and the counter starts
+ * again from zero. If either condition stops holding, the counter drops back to zero and the
+ * partial work is lost. The counter is exposed as inventory field FIELD_PROGRESS so a container
+ * can send it to the screen. The same tick also runs the player-count recount that CrateTile
+ * uses, matching ContainerRes views of this tile instead. The open and close hooks adjust the
+ * count and send block event 1 with it. Slots, the progress counter and an optional custom name
+ * persist through NBT; slots and name the same way CrateTile's do, with the name under the
+ * "Inventory" key, and the counter under "FabProgress".
  */
 package com.DX12.ThermalIntegrate.Tile;
 
@@ -35,6 +39,15 @@
 	/** The number of players currently using this chest */
     private int numPlayersUsing;
     private int ticksSinceSync;
+    
+    /** Number of server ticks one fabrication takes. */
+    public static final int FAB_TIME = 200;
+    
+    /** Inventory field id under which the fabrication progress is exposed to containers. */
+    public static final int FIELD_PROGRESS = 0;
+    
+    /** Ticks spent on the current fabrication, from 0 up to FAB_TIME - 1 between completions. */
+    private int fabProgress;
 	
     @Override
 	public boolean func_70300_a(EntityPlayer player)
@@ -46,23 +59,26 @@
     @Override
     public void func_73660_a()
     {
-        // Consume one redstone from the input slot to fabricate a random resource once the output slot is free
+        // Work towards one fabricated resource while redstone is in the input and the output slot is free
         if (!this.field_145850_b.field_72995_K)
         {
-             // Changes to input apply directly to slot 0, because the reference is not a copy.
-             ItemStack input = Slots.get(0);
-             ItemStack output = Slots.get(1);
-             // Requiring an empty output means a fabricated stack never replaces or merges with
-             // one already there. Example: with 3 inputs and an empty output, one tick fills the
-             // output and leaves 2 inputs, then nothing happens until the output is taken.
-             if(input.func_77973_b() == Items.field_151137_ax && output.func_190926_b())
+             if (this.canFabricate())
              {
-            	 // GetEntry re-rolls empty results, so the output slot always receives a stack
-            	 // holding at least one item.
-            	 Slots.set(1, ResourceFabPool.GetEntry());
-            	 // When the last unit is used, the stack becomes empty and the production check
-            	 // fails on later ticks.
-            	 input.func_190918_g(1);
+                 ++this.fabProgress;
+
+                 // Example: with 3 inputs and an empty output, the output is filled and 2 inputs
+                 // remain after FAB_TIME ticks, then nothing happens until the output is taken.
+                 if (this.fabProgress >= FAB_TIME)
+                 {
+                     this.fabProgress = 0;
+                     this.fabricate();
+                 }
+             }
+             else if (this.fabProgress > 0)
+             {
+                 // The input ran out or the output slot was filled from outside, so the partial
+                 // work is lost and the next fabrication starts from zero.
+                 this.fabProgress = 0;
              }
         }
     	
@@ -90,6 +106,31 @@
         }
     }
     
+	/**
+	 * Requiring an empty output means a fabricated stack never replaces or merges with one
+	 * already there.
+	 */
+	private boolean canFabricate()
+	{
+		ItemStack input = this.Slots.get(0);
+		ItemStack output = this.Slots.get(1);
+		return input.func_77973_b() == Items.field_151137_ax && output.func_190926_b();
+	}
+	
+	private void fabricate()
+	{
+		// Changes to input apply directly to slot 0, because the reference is not a copy.
+		ItemStack input = this.Slots.get(0);
+		// GetEntry re-rolls empty results, so the output slot always receives a stack
+		// holding at least one item.
+		this.Slots.set(1, ResourceFabPool.GetEntry());
+		// When the last unit is used, the stack becomes empty and the production check
+		// fails on later ticks.
+		input.func_190918_g(1);
+		// Both slots changed without going through the inventory methods.
+		this.func_70296_d();
+	}
+	
 	@Override
 	public void func_145839_a(NBTTagCompound compound)
     {
@@ -102,6 +143,15 @@
             ItemStackHelper.func_191283_b(compound, this.Slots);
         }
 
+        // Saves without a progress entry start from zero. NBT type 3 is an int tag. Stored values
+        // are clamped so a bad entry can neither stall production nor go negative.
+        this.fabProgress = 0;
+
+        if (compound.func_150297_b("FabProgress", 3))
+        {
+            this.fabProgress = Math.max(0, Math.min(compound.func_74762_e("FabProgress"), FAB_TIME - 1));
+        }
+
         // NBT type 8 is a string tag.
         if (compound.func_150297_b("Inventory", 8))
         {
@@ -124,6 +174,9 @@
             // Must use the same key that loading reads.
             compound.func_74778_a("Inventory", this.field_190577_o);
         }
+
+        // Written even when zero, so loading never has to guess.
+        compound.func_74768_a("FabProgress", this.fabProgress);
 
         return compound;
     }
@@ -157,6 +210,28 @@
     }
 	
 	@Override
+	public int func_174887_a_(int id)
+	{
+		return id == FIELD_PROGRESS ? this.fabProgress : 0;
+	}
+	
+	@Override
+	public void func_174885_b(int id, int value)
+	{
+		// Called on the client when a container forwards the server's value.
+		if (id == FIELD_PROGRESS)
+		{
+			this.fabProgress = value;
+		}
+	}
+	
+	@Override
+	public int func_174890_g()
+	{
+		return 1;
+	}
+	
+	@Override
 	public String func_70005_c_()
     {
         return this.func_145818_k_() ? this.field_190577_o : "container.amethyst_chest";
@@ -174,6 +249,21 @@
     {
         return "thermalintegrate:res";
     }
+	
+	/** True while a fabrication has started and not yet completed. */
+	public boolean isFabricating()
+	{
+		return this.fabProgress > 0;
+	}
+	
+	/**
+	 * Progress scaled to the given width, for drawing a bar. Never reaches the full width,
+	 * because the counter resets when it reaches FAB_TIME.
+	 */
+	public int getFabProgressScaled(int pixels)
+	{
+		return this.fabProgress * pixels / FAB_TIME;
+	}
 
 	@Override
 	protected NonNullList<ItemStack> func_190576_q()
